Taking the test device offline and back online wipes any proxy properties that were set beforehand. A proxy configured for the test run is lost for every later test, and closing an inner offline block puts an outer one back online too early. Closing should restore the earlier settings.

The offline helper sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort so that every new connection goes to 127.0.0.1 on port 1, where nothing listens. It then evicts the OkHttp connection pool. The AutoCloseable it returns simply clears those four properties. That is fine when nothing was set before. If the test JVM runs with a real proxy, though, the first test that goes offline removes it for the rest of the run, and later network tests go direct. Offline blocks also do not nest. When an inner block closes, the properties are cleared while the outer block still expects the device to be offline. Any request inside the outer block after that point then quietly succeeds.

I want closing to undo only what opening did. Before setting anything, the helper records the current value of each of the four keys. On close, it sets each key back to its recorded value, or clears it if there was none. I keep the existing loop over the two schemes for setting the offline proxy, so that part reads the same. I use a fixed array of the four keys for saving and restoring, which avoids any new import. I looked at evicting the pool again on close and decided against it. Connections opened while offline all fail, so nothing stale is left to clear.

Take the common case, with no proxy set before. All saved values are null, so close clears the four properties exactly as it does today. Every existing caller, from the search, ringtone, hot recommend and fragment tests, therefore sees no difference. Now take an outer offline block with an inner one inside it. Today the inner close leaves http.proxyHost unset, so the outer block is online again. With the change, the inner close sets it back to 127.0.0.1 and the port back to 1, and only the outer close clears them. Now take a run started with http.proxyHost set to some corporate proxy. Today that value is gone after the first offline block. Afterwards it is back.

The comment above the return says closing clears the properties only. I reword it to say that closing restores the earlier values and that connections go direct again only when none were set.

@@ -86,6 +86,12 @@
 
     /** Takes the device offline until closed: no connection goes through, not even an open one. */
     public static AutoCloseable offline() throws ReflectiveOperationException {
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+        // Whatever proxy was set before, an outer offline block's included, comes back on close.
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = System.getProperty(keys[i]);
+        }
         for (String scheme : new String[]{"http", "https"}) {
             // The JVM's default proxy selector reads these properties, so a client using it sends
             // each new connection to port 1.
@@ -95,11 +101,15 @@
         Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         ((OkHttpClient) client.get(OkHttpUtils.getInstance())).connectionPool().evictAll();
-        // Closing clears the properties only; connections made afterwards go direct again.
+        // Closing puts the properties back as they were; with none set before, connections made
+        // afterwards go direct again.
         return () -> {
-            for (String scheme : new String[]{"http", "https"}) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
+            for (int i = 0; i < keys.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], before[i]);
+                }
             }
         };
     }
